Tapping the store marker's info window can freeze the map screen. When the store's position is not known yet, the click handler asks the geocoder for the address and waits for the answer on the UI thread. That is a network round trip: on a slow connection the screen stops responding, and on newer Android versions the request may not be allowed on the main thread at all. The lookup should run off the UI thread. A route should still start once the position is found, nothing should happen when there is no match, and a successful lookup should still be reused.

Today `onInfoWindowClick` does everything inline. If the clicked marker is `infoMarker` and `myLatLng` is known but `targetLatLng` is still null, it calls `geocoder.getFromLocationName(address, 3)` directly. It takes the first match and stores it in `targetLatLng`. Only then does it build a `Route.FromAndTo` and start a `RouteCalcTask` thread. The route calculation is already sent to a worker thread, and so is the initial lookup in `onResume`, whose comment says it runs "on its own thread, off the UI thread". The one lookup that stays on the UI thread is the one the user triggers with a tap.

That is the weakness. Geocoding an address is a remote request, so the main thread blocks for as long as the network takes. A tap on the info window then leaves the map frozen: no panning and no redraw. If the request takes long enough, the system shows an "application not responding" dialog.

On platform versions that enforce strict mode for network access, the call is probably rejected with a runtime exception. The only catch around it is for `AMapException`, so that exception would go uncaught and end the activity. I cannot rely on the library doing its own threading here. The file itself treats `Geocoder` as blocking, which is why `onResume` wraps the same kind of lookup in a `GeocodeTask` thread.

The fix is to move the lookup in the click path onto a background thread as well. The route should start only after the lookup finishes and its result has been stored on the UI thread. I will split the work into three pieces.

The first is a plain method on the activity that geocodes an address. It returns the first of up to 3 matches as a `LatLng`, or null on no match or on `AMapException`, and it keeps the existing `printStackTrace` handling. The second is a method that takes a start and an end `LatLng` and starts the `RouteCalcTask` thread. This is the same `GeoUtil.toLatLonPoint` and `Route.FromAndTo` code that sits inline today. The third is a small static nested `Runnable`. It calls the geocoding method off the UI thread and then uses `runOnUiThread` to store the result and start the route.

I considered calling `startRouteCalc` directly from the worker thread, which would avoid the hop back. But `targetLatLng` and `myLatLng` are otherwise touched only from UI-thread callbacks, and I want to keep it that way. Posting back also keeps the caching rule simple. `targetLatLng` is written in exactly one place, on the UI thread, and only when a match was found.

I also looked at reusing `GeocodeTask`, since it already geocodes the same address on a thread. It is defined elsewhere, and I don't know what it reports or through which handler. Its result most likely goes to `MapMarkerHandler`, which only moves the camera. Building the route on top of its side effects would tie this fix to code whose exact behaviour I would still have to check. A dedicated task, written in the same `new Thread(...).start()` style the file already uses, keeps the change self-contained.

Going asynchronous adds one case the old code could not have. Because the old lookup blocked the UI thread, no second tap could arrive while it was running. With the lookup on a worker thread, a user who taps twice while waiting would start two lookups and, if both succeed, two route calculations.

To keep "one tap, one route", I add a package-private `targetLookupRunning` flag. It is set on the UI thread just before the thread starts and cleared on the UI thread in the posted callback, whatever the result. While it is set, further taps on the info window are ignored. It is never touched from the worker thread, so it needs no synchronisation.

The start point also needs thought. The old code used `myLatLng` as it was at the moment of the tap, because nothing could change it during the blocking call. With the lookup in the background, a new fix may arrive in between. I pass the click-time `myLatLng` into the task and route from that, which matches what the user saw when tapping. It is also certainly non-null, since the click handler only starts a lookup after checking `myLatLng`.

The callback also checks `isFinishing()`. If the user left the screen while the lookup was running, it does not start a route calculation whose result no one will see. It still clears the flag first.

`targetLatLng` might have been filled by something else while the lookup ran. In that case the callback keeps the existing value and routes to it, so the "reuse a successful lookup" rule in the field's comment still holds. I extend that comment to say the field is written only on the UI thread. The file header says a click "geocodes the address if needed and starts a RouteCalcTask thread"; I reword it to mention the background thread.

Two examples. First, the user taps the info window before the first location fix. `myLatLng` is null, and both before and after the change the toast "正在进行定位，请稍后再尝试" appears and nothing else happens.

Second, the user taps after a fix while `targetLatLng` is null. Today the UI thread sits inside `getFromLocationName` until the server answers, and a match then sets `targetLatLng` and starts the route thread. After the change, the tap returns at once with `targetLookupRunning` true. When the lookup succeeds, the callback clears the flag, sets `targetLatLng` and starts `RouteCalcTask` from the click-time position. A tap after that goes straight to the route because `targetLatLng` is cached. With no match, the flag is cleared and nothing else happens, exactly as today: no toast, no route.

Nothing outside this class changes. `showToast`, `animateCamera` and the fields used by `RouteCalcTask` and the handlers keep their names and signatures. The lookup still asks for 3 results and uses the first. The route request is built the same way from the same kinds of points.

A test should pin down four things. The click handler must return without calling the geocoder on the calling thread. A second click while a lookup is pending must start no second task. After a successful lookup, `targetLatLng` must be set and exactly one route calculation started. After a failed lookup, `targetLatLng` must stay null and the flag must be cleared, so a later tap can try again.

@@ -3,8 +3,8 @@
  * comes in the serialized extra "mendian". onResume gets the map once, sets its controls and
  * style, makes this activity its location source and starts a GeocodeTask thread for the store's
  * address. Location fixes keep myLatLng current, and a click on infoMarker's info window geocodes
- * the address if needed and starts a RouteCalcTask thread. onPause calls deactivate, which stops
- * and destroys the location manager.
+ * the address on a background thread if needed and then starts a RouteCalcTask thread. onPause
+ * calls deactivate, which stops and destroys the location manager.
  */
 package com.veldania.flymall.activity;
 
@@ -78,9 +78,15 @@
 	private LatLng myLatLng;
 	/**
 	 * Store position; onInfoWindowClick geocodes only while this is null, so a successful lookup
-	 * is reused.
+	 * is reused. Only written on the UI thread, once a background lookup has finished.
 	 */
 	LatLng targetLatLng;
+
+	/**
+	 * True while a background address lookup started from onInfoWindowClick is running; further
+	 * clicks are ignored until it finishes so that one click gives one route calculation.
+	 */
+	boolean targetLookupRunning;
 
 	/**
 	 * Only clicks on this marker's info window start a route.
@@ -107,6 +113,37 @@
 
 	public final void showToast(final String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Geocodes the address and returns the first of up to 3 matches, or null when there is no
+	 * match or the lookup fails. Blocks on the network, so it must not run on the UI thread.
+	 */
+	LatLng findTargetLatLng(final String address) {
+		try {
+			List<Address> addresses = geocoder.getFromLocationName(address, 3);
+			if (addresses != null && addresses.size() > 0) {
+				Address found = addresses.get(0);
+				double lat = found.getLatitude();
+				double lng = found.getLongitude();
+				return new LatLng(lat, lng);
+			}
+		} catch (AMapException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a route calculation thread with from as start and to as end.
+	 */
+	void startRouteCalc(final LatLng from, final LatLng to) {
+		LatLonPoint fromPoint = GeoUtil.toLatLonPoint(from);
+		LatLonPoint toPoint = GeoUtil.toLatLonPoint(to);
+		Route.FromAndTo ft = new Route.FromAndTo(fromPoint, toPoint);
+		// Route calculation runs on its own thread with the user's position as start
+		// and the store as end.
+		new Thread(new RouteCalcTask(this, ft)).start();
 	}
 
 	@Override
@@ -229,32 +266,14 @@
 			if (myLatLng == null) {
 				// Without a fix there is no start point, so the user is asked to wait.
 				showToast("正在进行定位，请稍后再尝试");
-			} else {
-				if (targetLatLng == null) {
-					try {
-						String address = mendian.getAddress();
-						// Up to 3 matches are requested and the first one is used; an
-						// AMapException or no match leaves targetLatLng null, so no route is
-						// started.
-						List<Address> addresses = geocoder.getFromLocationName(address, 3);
-						if (addresses != null && addresses.size() > 0) {
-							Address found = addresses.get(0);
-							double lat = found.getLatitude();
-							double lng = found.getLongitude();
-							targetLatLng = new LatLng(lat, lng);
-						}
-					} catch (AMapException e1) {
-						e1.printStackTrace();
-					}
-				}
-				if (myLatLng != null && targetLatLng != null) {
-					LatLonPoint fromPoint = GeoUtil.toLatLonPoint(myLatLng);
-					LatLonPoint toPoint = GeoUtil.toLatLonPoint(targetLatLng);
-					Route.FromAndTo ft = new Route.FromAndTo(fromPoint, toPoint);
-					// Route calculation runs on its own thread with the user's position as start
-					// and the store as end.
-					new Thread(new RouteCalcTask(this, ft)).start();
-				}
+			} else if (targetLatLng != null) {
+				startRouteCalc(myLatLng, targetLatLng);
+			} else if (!targetLookupRunning) {
+				// The address lookup is a network request, so it runs on its own thread instead
+				// of blocking the UI thread; no match leaves targetLatLng null and starts no
+				// route.
+				targetLookupRunning = true;
+				new Thread(new TargetLookupTask(this, mendian.getAddress(), myLatLng)).start();
 			}
 		}
 	}
@@ -288,4 +307,39 @@
 	public void onLocationChanged(final Location arg0) {
 	}
 
+	/**
+	 * Looks up the store's position off the UI thread, then on the UI thread stores it and starts
+	 * the route from the position the user had when clicking.
+	 */
+	static final class TargetLookupTask implements Runnable {
+
+		final MenDianMapActivity activity;
+		final String address;
+		final LatLng from;
+
+		TargetLookupTask(final MenDianMapActivity activity, final String address, final LatLng from) {
+			this.activity = activity;
+			this.address = address;
+			this.from = from;
+		}
+
+		@Override
+		public void run() {
+			final LatLng found = activity.findTargetLatLng(address);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.targetLookupRunning = false;
+					if (found == null || activity.isFinishing()) {
+						return;
+					}
+					if (activity.targetLatLng == null) {
+						activity.targetLatLng = found;
+					}
+					activity.startRouteCalc(from, activity.targetLatLng);
+				}
+			});
+		}
+	}
+
 }
